The cache service tests only ever follow an entry through its first pass: one download, one refusal, one cancel, one delete, one index switch inside a single instance. Nothing checks what happens next. Nothing shows that a deleted, failed or cancelled URL is downloaded again rather than answered as already cached. Nothing shows that a saved index can be read back by a new service instance. Refused downloads are also never checked for leftover partial files. These are the paths a user takes after a bad network moment or after clearing a tone, so they need coverage.

Today the download test asks for a cached URL a second time and checks only that ALREADY_IN_CACHE is broadcast and that no downloader starts. The other tests each end their URL in a terminal state and stop there. The refused test ends in ERROR, the cancel test in CANCELLED and the delete test in READY. Whether the service lets go of those states is never exercised. A service that kept any non-NONE entry as "cached", or that refused to queue a URL once it had an ERROR entry, would pass every current test and still leave the user unable to fetch a tone again after one failure. That is the gap I want to close.

The index tests have the same shape. queueCacheFileSavesTheIndexAndLoadsTheNamedOne switches names back and forth inside one bound instance. Because the entry was set in memory by that same instance, the test cannot fully tell whether the restored entry came from the saved file or survived in the process somehow. A second, fresh bound instance that loads the name would pin down that the file is what carries the data.

For the retry-after-error case I need a server path whose answer changes between requests. The existing contexts all answer the same way every time, so a retry against /page.wav or a missing path would fail again and prove nothing. I add a /flaky.wav context driven by an AtomicInteger field. The first request gets reply(ex, 503, "audio/wav", "busy"), and every later one gets the tone with 200. The audio content type on the 503 is deliberate. The refused test already relies on the type check for /page.wav, and I want this refusal to come only from the status, in the same way that test separates its two causes. The counter is an instance field, and JUnit makes a new instance per test, so it starts at zero each time without any reset in setUp.

Under the present lines, asking for base + "/flaky.wav" hits no context. The JDK server answers 404, just like /missing.wav, and asking again gives 404 again. Under the new lines, the first runDownloader should leave the entry in ERROR with a message containing "503". The second start("DOWNLOAD", url) should show QUEUED. The second runDownloader should leave the file holding the UTF-8 bytes of "RIFF tone bytes", with flakyHits at 2, exactly one ERROR broadcast and exactly one DOWNLOADED broadcast. That last DOWNLOADED broadcast should carry the URL in FROM_URI and the cache path in TO_PATH. Checking flakyHits at 2 also shows that the downloader makes one request per attempt and does not retry by itself behind the test's back.

For delete-then-download I reuse the flow the delete test already trusts. First a real download through start and runDownloader. Then start("DELETE", url) and an idleUntil on the DELETED broadcast, because the delete finishes off the test thread and is not a worker taken from the started-services queue. Then a new start("DOWNLOAD", url). The entry should read QUEUED. runDownloader should find a FileDownloader request, and its class check would fail if none was started. No ALREADY_IN_CACHE may have been sent, and two DOWNLOADED broadcasts should exist, the second with the same path. Since createPath only depends on the URL, the path before and after should match, and I assert that through getPath and TO_PATH.

The cancel case is harder to complete, because /slow.wav takes at least 4 s to stream and running a second full download would double the test's cost for little gain. The point is only that CANCELLED does not block a new request. So at the end of the cancel test I call start("DOWNLOAD", url) again. I check that the entry is QUEUED and that nextStarted(FileDownloader.class) finds a request, then check that neither ALREADY_IN_CACHE nor DOWNLOADED was broadcast. I do not run that request. The server would serve it, but nothing more would be learned.

The persistence test binds a first instance and queues keep.dat, which as a first name only loads. It sets an entry with progress 4321, state PAUSED and path /cache/tone.wav, then marks it available. It then queues other.dat, which saves the index under keep.dat and loads other.dat, an empty index that leaves the first instance without the entry. Next a second bind() replaces the controller, the fresh instance queues keep.dat, and only a loader should be started. The restored item must carry the same availability, state, path and progress, and isCached must be true. Because the first instance had already dropped the entry, a hit here can only come from the file on disk. I also check that keep.dat exists under the app's files directory. The loader already reads bad.dat written with openFileOutput, so that directory is probably where the saver writes too. I end by checking that no ERROR broadcast went out and that nothing else was started.

I leave the first controller alive rather than destroying it. Destroying might make the service save its current index and start an AudioCacheSaver, and then the fresh instance's runLoader would pop a saver and fail its class check. That would test teardown behaviour that is not the subject here.

Two small helpers keep the new checks readable. assertNothingOnDisk asserts that neither getPath(url) nor getPath(url) + ".part" exists. assertCachedTone asserts DOWNLOADED, isCached, and that the file holds exactly TONE's bytes. The cancel test already checked both files inline, and its two lines become one call with the same meaning. The refused test's loop checked only the final file. Using the helper there adds the .part check for the text/html and 404 cases, which sharpens it: a downloader that left a partial file after refusing a reply would now be caught.

I also sharpen the end of the first download test. After the ALREADY_IN_CACHE answer, the entry should still be DOWNLOADED, there should still be only one DOWNLOADED broadcast, and the bytes on disk should be unchanged. Today the test only shows that ALREADY_IN_CACHE was broadcast and that no downloader was started. It would not notice if the repeat request reset the status or touched the file.

I considered extending the existing tests in place instead of adding new ones, for example retrying /page.wav inside the refused test. That test's error count of exactly 2 and its request-order comment would then need loosening or rewording, and the rules of what it pins would blur. Separate tests keep each existing assertion exactly as strict as it is, and each new test names the one transition it covers.

Edge cases I keep in mind: the 503 reply uses a fixed length through reply, so the client sees a complete response and the failure cannot be confused with a cut connection. The retry test checks .part after the failure as well, through assertNothingOnDisk. The new imports are limited to AtomicInteger. File, Files and getFilesDir come from libraries and classes the file already uses.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +60,11 @@
     private HttpServer server;
     private String base;
     private ServiceController<AudioCacheService> controller;
+    /**
+     * This counts requests for /flaky.wav, which fails the first time it is asked for and
+     * succeeds every time after that.
+     */
+    private final AtomicInteger flakyHits = new AtomicInteger();
 
     @Before
     public void setUp() throws IOException {
@@ -71,6 +77,15 @@
         // This is a 200 reply with an HTML content type, so a refusal here can only come from the
         // type check and not from the status.
         server.createContext("/page.wav", ex -> reply(ex, 200, "text/html; charset=utf-8", "<html></html>"));
+        // The first request for /flaky.wav gets a 503 with an audio type, so that refusal can only
+        // come from the status; every later request gets the tone, so a retry can succeed.
+        server.createContext("/flaky.wav", ex -> {
+            if (flakyHits.getAndIncrement() == 0) {
+                reply(ex, 503, "audio/wav", "busy");
+            } else {
+                reply(ex, 200, "audio/wav", TONE);
+            }
+        });
         // The handler sends 400 chunks of 1 KB with 10 ms pauses, at least 4 s in all, so a cancel
         // has time to arrive mid-download.
         server.createContext("/slow.wav", ex -> {
@@ -206,6 +221,19 @@
         return found.get(found.size() - 1);
     }
 
+    /** Checks that neither the cache file for this URL nor its .part file is on disk. */
+    private static void assertNothingOnDisk(AudioCacheService service, String url) {
+        assertFalse(new File(service.getPath(url)).exists());
+        assertFalse(new File(service.getPath(url) + ".part").exists());
+    }
+
+    /** Checks that this URL is downloaded and cached, with exactly the tone's bytes on disk. */
+    private static void assertCachedTone(AudioCacheService service, String url) throws IOException {
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getStatus(url));
+        assertTrue(service.isCached(url));
+        assertArrayEquals(TONE.getBytes("UTF-8"), Files.readAllBytes(new File(service.getPath(url)).toPath()));
+    }
+
     @Test
     public void downloadFetchesIntoTheCacheDirOnceAndThenReportsItCached() throws IOException {
         String url = base + "/tone.wav";
@@ -234,6 +262,40 @@
         start("DOWNLOAD", url);
         assertEquals(url, last(P + "AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(FROM_URI));
         assertNull(shadowOf(app).getNextStartedService());
+        // The cached entry is left as it was: still DOWNLOADED, still one DOWNLOADED broadcast and
+        // the same bytes on disk.
+        assertEquals(1, sent(P + "AudioCache.broadcast.DOWNLOADED").size());
+        assertCachedTone(service, url);
+    }
+
+    @Test
+    public void deletedDownloadCanBeFetchedAgain() throws Exception {
+        String url = base + "/tone.wav";
+        AudioCacheService service = start("DOWNLOAD", url);
+        runDownloader();
+        File file = new File(service.getPath(url));
+        assertTrue(file.exists());
+
+        start("DELETE", url);
+        idleUntil(() -> !sent(P + "AudioCache.broadcast.DELETED").isEmpty());
+        assertFalse(file.exists());
+        assertFalse(service.isCached(url));
+
+        // Once deleted, the URL is no longer treated as cached: a new request queues and runs a
+        // downloader instead of broadcasting ALREADY_IN_CACHE.
+        start("DOWNLOAD", url);
+        assertEquals(CacheItem.Status.QUEUED, service.getStatus(url));
+        runDownloader();
+        assertTrue(sent(P + "AudioCache.broadcast.ALREADY_IN_CACHE").isEmpty());
+        assertCachedTone(service, url);
+        // The file comes back at the same path, and each download sent its own DOWNLOADED
+        // broadcast.
+        assertEquals(file.getPath(), service.getPath(url));
+        List<Intent> downloaded = sent(P + "AudioCache.broadcast.DOWNLOADED");
+        assertEquals(2, downloaded.size());
+        assertEquals(url, downloaded.get(1).getStringExtra(FROM_URI));
+        assertEquals(file.getPath(), downloaded.get(1).getStringExtra(P + "extra.TO_PATH"));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -248,7 +310,8 @@
         for (String url : new String[] {page, missing}) {
             assertEquals(CacheItem.Status.ERROR, service.getStatus(url));
             assertFalse(service.isCached(url));
-            assertFalse(new File(service.getPath(url)).exists());
+            // Neither the final file nor a .part file may be left by a refused download.
+            assertNothingOnDisk(service, url);
         }
         List<Intent> errors = sent(P + "AudioCache.broadcast.ERROR");
         assertEquals(2, errors.size());
@@ -262,6 +325,32 @@
         // With storage unmounted, download returns false and starts no worker.
         assertFalse(service.download(base + "/tone.wav", false, false));
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void failedDownloadCanBeRetriedAndThenSucceeds() throws IOException {
+        String url = base + "/flaky.wav";
+        AudioCacheService service = start("DOWNLOAD", url);
+        runDownloader();
+        assertEquals(CacheItem.Status.ERROR, service.getStatus(url));
+        assertFalse(service.isCached(url));
+        assertNothingOnDisk(service, url);
+        assertTrue(last(P + "AudioCache.broadcast.ERROR").getStringExtra(P + "extra.ERROR_MESSAGE").contains("503"));
+
+        // An entry in ERROR is not cached, so asking again starts a new downloader rather than
+        // answering ALREADY_IN_CACHE, and this time the server sends the tone.
+        start("DOWNLOAD", url);
+        assertEquals(CacheItem.Status.QUEUED, service.getStatus(url));
+        runDownloader();
+        assertEquals(2, flakyHits.get());
+        assertTrue(sent(P + "AudioCache.broadcast.ALREADY_IN_CACHE").isEmpty());
+        assertCachedTone(service, url);
+        // The earlier failure is not reported again: one ERROR in all, then one DOWNLOADED.
+        assertEquals(1, sent(P + "AudioCache.broadcast.ERROR").size());
+        assertEquals(1, sent(P + "AudioCache.broadcast.DOWNLOADED").size());
+        Intent downloaded = last(P + "AudioCache.broadcast.DOWNLOADED");
+        assertEquals(url, downloaded.getStringExtra(FROM_URI));
+        assertEquals(service.getPath(url), downloaded.getStringExtra(P + "extra.TO_PATH"));
     }
 
     @Test
@@ -292,9 +381,16 @@
 
         assertEquals(CacheItem.Status.CANCELLED, service.getStatus(url));
         assertFalse(service.isCached(url));
-        assertFalse(new File(service.getPath(url)).exists());
         // Neither the final file nor its .part file is left behind.
-        assertFalse(new File(service.getPath(url) + ".part").exists());
+        assertNothingOnDisk(service, url);
+
+        // A cancelled entry is not cached, so the same URL can be asked for again: it is queued
+        // and a fresh downloader is started instead of an ALREADY_IN_CACHE broadcast.
+        start("DOWNLOAD", url);
+        assertEquals(CacheItem.Status.QUEUED, service.getStatus(url));
+        nextStarted(FileDownloader.class);
+        assertTrue(sent(P + "AudioCache.broadcast.ALREADY_IN_CACHE").isEmpty());
+        assertTrue(sent(P + "AudioCache.broadcast.DOWNLOADED").isEmpty());
     }
 
     @Test
@@ -386,6 +482,41 @@
     }
 
     @Test
+    public void savedIndexIsLoadedByAFreshService() throws IOException {
+        AudioCacheService first = bind();
+        String url = base + "/tone.wav";
+        first.queueCacheFile("keep.dat");
+        runLoader();
+        first.setProgressStatus(url, 4321, CacheItem.Status.PAUSED);
+        first.setPath(url, "/cache/tone.wav");
+        first.setAvailable(url, true);
+        // Switching to other.dat writes the index under keep.dat and leaves the first instance
+        // without the entry, so whatever the fresh service sees later can only come from the file.
+        first.queueCacheFile("other.dat");
+        runSaver();
+        assertEquals("keep.dat", last(P + "AudioCache.broadcast.SAVED").getStringExtra(P + "extra.FILENAME"));
+        runLoader();
+        assertFalse(first.hasItem(url));
+        assertTrue(new File(app.getFilesDir(), "keep.dat").exists());
+
+        // A second bound instance starts with nothing in memory, and its first queued name is
+        // only loaded, so runLoader's class check would fail if a saver came first.
+        AudioCacheService fresh = bind();
+        assertFalse(fresh.hasItem(url));
+        fresh.queueCacheFile("keep.dat");
+        runLoader();
+        assertEquals("keep.dat", last(P + "AudioCache.broadcast.LOADED").getStringExtra(P + "extra.FILENAME"));
+        CacheItem item = fresh.getItem(url);
+        assertTrue(item.available);
+        assertEquals(CacheItem.Status.PAUSED, item.state);
+        assertEquals("/cache/tone.wav", item.path);
+        assertEquals(4321, item.progress);
+        assertTrue(fresh.isCached(url));
+        assertTrue(sent(P + "AudioCache.broadcast.ERROR").isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void boundStoreKeepsEntriesAndBroadcastsStatusChanges() {
         AudioCacheService service = bind();
         String url = base + "/dir/My%20Tone!.wav?x=1";
